Some of the diagnostics page tests can pass, or break, for the wrong reason. The check that nodb=1 hides the connection pool section also succeeds when that request returns an error page, and nothing shows that the section appears without the parameter. The log-on check accepts a page carrying both messages. The cache test leaves its made-up entry behind if fetching the page throws, and a missing cache heading ends in an index exception instead of a readable failure. Make these tests fail only for real faults, say what is missing, and always clean up.

The weakest spot is the nodb=1 check in the threads test. After the second request, the only assertion is that the body does not contain "Connection Pool Status". An absence is easy to satisfy: an empty body, an error page or some unrelated page lacks that heading just as well as the correct page does. The test also never establishes that the heading is on the plain page, so if its wording changed, the check would go on passing while proving nothing.

Take a response with status 500 and the body "Internal error". Under the present lines, contains gives false, assertFalse is satisfied and the test is green. With the new lines, the status assertion compares 200 with 500 and fails with the body as its message. For a page that answers 200 but has lost its thread table, the check for the request's own thread fails next. Only then does the absence of the pool heading count for anything.

I assert the heading on the plain page just before the nodb=1 request, while that page is still the last body held. For the second page I reuse the thread-name check that already stands a few lines above, because the existing comment says the parameter leaves out the pool section, and the thread listing should therefore survive. I don't repeat the code version check there: that value comes from the repository, and a page asked to do without the database probably has reason to omit it.

The cache test has two separate problems. It puts an entry under key -1 into a shared cache, fetches the page, reads the size and then removes the entry. The comment promises that the cache is put back even when an assertion fails, which is true, but an exception from the fetch or from the size read skips the removal. The entry then stays for whatever runs later in the same process. A try with a finally block closes that hole. The size must still be read inside the try, before the removal, because the page counted the extra entry; reading it afterwards would give one less. The comment needs rewording so that it covers both ways out.

The second problem is the substring between the two cache headings. Both indexOf results go straight into substring. If "Report Definition Cache:" sits at 120 and "Dashboard Definition Cache:" is missing, the call becomes substring(120, -1) and throws a StringIndexOutOfBoundsException that names neither the heading nor the page. The new lines fail with "no Dashboard Definition Cache: after Report Definition Cache: in" followed by the page, which tells the reader at once what to look for.

I put that lookup in a small private helper, since two checked searches written inline would bury the point of the test. It looks for the second heading from the position of the first, so the slice can never run backwards. On a page with both headings in their usual order, it returns exactly the text the present expression returns, and the size comparison on it is unchanged. The last assertion there joins two headings with && and has no message, so a failure doesn't say which one is gone; two assertions carrying the body are clearer and demand the same.

The log-on messages have a milder form of the same weakness. "You are logged in." is not contained in "You are not logged in.", so the two present checks do tell the messages apart. However, a page that printed both sentences at all times would satisfy both checks, before and after the logon post. Requiring the opposite message to be absent each time means the text really has to switch.

Every existing check stays at least as strict, and no page needs to change for this. The one assumption I still have to confirm by running the test is that the plain threads page prints "Connection Pool Status" in exactly that form. If it doesn't, the present absence check has been empty all along, and the new assertion is what brings that to light.

@@ -49,30 +49,41 @@
 		assertTrue(b.body, b.body.contains("<td>2</td><td>20</td>"));
 		assertTrue("the request's own thread", b.body.contains("<td>http-127.0.0.1-" + TestServer.port()));
 		assertTrue("code version from the repository", b.body.contains("<td>20170818</td>"));
+		// Without the heading here, its absence further down would prove nothing.
+		assertTrue("pool section by default", b.body.contains("Connection Pool Status"));
 		// With nodb=1 the page leaves out the connection pool section.
 		b.get("info_threads.jsp?nodb=1");
-		assertFalse(b.body.contains("Connection Pool Status"));
+		// An error page lacks the heading too, so first make sure that the threads are shown.
+		assertEquals(b.body, 200, b.status);
+		assertTrue(b.body, b.body.contains("<td>http-127.0.0.1-" + TestServer.port()));
+		assertFalse(b.body, b.body.contains("Connection Pool Status"));
 	}
 
 	@Test
 	public void cachesShowTheirFigures() throws Exception {
 		TestServer.port();
+		TestServer.Browser b = new TestServer.Browser();
+		String size;
 		// Key -1 gives the cache at least one entry that the page must count.
 		ReportDefinitionCache.getInstance().put(Integer.valueOf(-1), "report");
-		TestServer.Browser b = new TestServer.Browser();
-		b.get("info_cache.jsp");
-		// The size is read after the page has been built but before the entry is removed, so it
-		// matches the figure on the page. The removal comes ahead of the assertions, so the cache
-		// is put back even when one of them fails.
-		String size = String.valueOf(ReportDefinitionCache.getInstance().getCurrentSize());
-		ReportDefinitionCache.getInstance().remove(Integer.valueOf(-1));
+		try {
+			b.get("info_cache.jsp");
+			// The size is read after the page has been built but before the entry is removed, so
+			// it matches the figure on the page.
+			size = String.valueOf(ReportDefinitionCache.getInstance().getCurrentSize());
+		} finally {
+			// The removal comes ahead of the assertions and also follows a failed request, so the
+			// cache is put back in either case.
+			ReportDefinitionCache.getInstance().remove(Integer.valueOf(-1));
+		}
 		assertEquals(200, b.status);
 		// Only the text between these two headings is searched, so the size found belongs to the
 		// report definition cache. Stripping whitespace lets the row match however the page lays
 		// out its cells.
-		String section = b.body.substring(b.body.indexOf("Report Definition Cache:"), b.body.indexOf("Dashboard Definition Cache:"));
+		String section = between(b.body, "Report Definition Cache:", "Dashboard Definition Cache:");
 		assertTrue(section, section.replaceAll("\\s+", "").contains("<td>CacheCurrentSize:</td><td>" + size + "</td>"));
-		assertTrue(b.body.contains("Event Cache:") && b.body.contains("LDAP DN Cache:"));
+		assertTrue(b.body, b.body.contains("Event Cache:"));
+		assertTrue(b.body, b.body.contains("LDAP DN Cache:"));
 	}
 
 	@Test
@@ -92,9 +103,12 @@
 		// The same Browser carries the session from the logon post into the next get, which is
 		// what turns the message into "logged in".
 		assertTrue(b.body, b.body.contains("You are not logged in."));
+		// Each message must also be gone when the other one applies.
+		assertFalse(b.body, b.body.contains("You are logged in."));
 		b.post("logon.i4", "action", "logon", "email", "admin@brinorix.com", "password", "test");
 		b.get("info_language.jsp");
 		assertTrue(b.body, b.body.contains("You are logged in."));
+		assertFalse(b.body, b.body.contains("You are not logged in."));
 	}
 
 	@Test
@@ -161,6 +175,15 @@
 		assertArrayEquals(after, figures(b, "info.jsp"));
 	}
 
+	/** The part of the page from one heading up to the next; fails with the page if either is missing. */
+	private static String between(String html, String from, String to) {
+		int start = html.indexOf(from);
+		assertTrue("no " + from + " in " + html, start >= 0);
+		int end = html.indexOf(to, start);
+		assertTrue("no " + to + " after " + from + " in " + html, end >= 0);
+		return html.substring(start, end);
+	}
+
 	/** Data sources, client data sources, writers and dashboards as the page shows them in use. */
 	private static int[] figures(TestServer.Browser b, String page) throws Exception {
 		// Removing all whitespace makes the labels and cells match as single tokens, such as
